The drawer handling in the sub-commission screen is spread out. The toolbar icon, the back key and the filter's confirm callback each reach into the DrawerLayout on their own, and they do not use the same call. The open and check calls name the right-hand menu, but closing shuts every drawer. initView also mixes toolbar, list and drawer setup in one body, and the click handler carries empty cases that do nothing. Please tidy this so the filter drawer is managed in one place and the setup reads clearly. Nothing the user sees should change.

Three places in the activity touch the drawer directly. The toolbar's right-title listener calls mDl.openDrawer(mFlRightMenu). onBackPressed asks mDl.isDrawerOpen(mFlRightMenu) and then calls mDl.closeDrawers(). onConfirm, which the filter fragment calls back, also calls mDl.closeDrawers(). The pairing is inconsistent: opening and checking are scoped to mFlRightMenu, but closing is global, and a comment in onBackPressed points this out. Anyone who later changes how the filter drawer opens or closes has to find all three spots and keep them in step.

I want three small private helpers next to initRightView, where the drawer is already sized and filled: isFilterDrawerOpen, openFilterDrawer and closeFilterDrawer. They sit beside the code that builds the drawer, so everything about it lives in one region. The callers then say what they mean, and the existing comment about closeDrawers moves onto closeFilterDrawer, where it describes the one line that does the closing.

I am deliberately keeping closeDrawers inside closeFilterDrawer instead of switching to closeDrawer(mFlRightMenu). With a single drawer the two would probably behave the same, but the task is a refactor. Narrowing the close would be a behaviour change with its own reasoning, and centralising it first makes that a one-line decision later if anyone wants it.

initView currently does three jobs in one body. It sets up the toolbar title and filter icon, it wires the list (adapter, test data, refresh listener, colour scheme), and it calls initRightView. initRightView already exists as its own method, so I split the other two the same way into initToolbar and initListView. initView then just calls the three in order. The order stays as it is today: toolbar, then list, then drawer. The inline comments about the filter icon and the test data move onto the new methods. I also note on initListView that it reads mAdapter. The class header says injection must have run before initView, and that still holds because initListView is reached only through initView. The OnFastOnclickListener stays an anonymous class, as the file already uses it, because I don't want to assume it is a functional interface. Its body now calls openFilterDrawer.

onViewClicked has a switch with two empty cases, a useful case and an empty default. Only tv_statistics does anything, which its doc comment already says. A single if on view.getId() == R.id.tv_statistics says the same thing more directly. The @OnClick annotation must keep all three ids and the method must keep its name and View parameter, because the generated view binding calls target.onViewClicked with the clicked view. Clicks on ll_seartch and tv_bill still reach the method and fall through, exactly as the empty cases let them today. The doc comment stays true unchanged.

Two examples. First, press back while the drawer is open. Today isDrawerOpen(mFlRightMenu) is true, so closeDrawers runs and the activity stays. Afterwards isFilterDrawerOpen returns that same check as true, closeFilterDrawer runs closeDrawers, and the activity stays. With the drawer closed, both versions fall to super.onBackPressed. Second, tap tv_bill. Today the switch matches the tv_bill case and breaks. Afterwards the id differs from R.id.tv_statistics, so nothing happens. Tapping tv_statistics starts bill statistics through NavigateHelper in both versions.

Nothing outside the class depends on the new private methods. The injector sets mAdapter, and initActivityComponent, which calls inject(this), is untouched. The confirm toast text and the 1000 ms refresh delay are outside the changed regions and stay as they are.

A test, probably an instrumented or Robolectric one, should cover a few things. Tapping the toolbar's right icon opens the right menu. Back with the drawer open closes it without finishing the activity, and back again finishes it. onConfirm closes the drawer. Only tv_statistics navigates, while the other two bound views do nothing. The list should still show the test data after initView.

@@ -90,23 +90,35 @@
 
     @Override
     protected void initView() {
+        initToolbar();
+        initListView();
+        initRightView();
+    }
+
+    /**
+     * Sets the title and the right-hand filter icon; tapping the icon opens the filter drawer
+     * held in mFlRightMenu.
+     */
+    private void initToolbar() {
         mToolbar.setTextTitle(getString(R.string.my_sub_commissioner));
         mToolbar.setRightTitleDrawable(R.drawable.icon_baifang_shaixuan_n);
-        // Tapping the right-hand toolbar icon opens the filter drawer held in mFlRightMenu.
         mToolbar.setRightTitleClickListener(new OnFastOnclickListener() {
             @Override
             public void onFastClick(View v) {
-                mDl.openDrawer(mFlRightMenu);
+                openFilterDrawer();
             }
         });
+    }
 
-        // The adapter is attached to the list first and then filled with the
-        // BillEntity.getTestData() entries.
+    /**
+     * The adapter is attached to the list first and then filled with the
+     * BillEntity.getTestData() entries. Reads mAdapter, so injection must already have run.
+     */
+    private void initListView() {
         mRvView.setAdapter(mAdapter);
         mAdapter.setNewData(BillEntity.getTestData());
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
-        initRightView();
     }
 
 
@@ -116,15 +128,8 @@
      */
     @OnClick({R.id.ll_seartch, R.id.tv_bill, R.id.tv_statistics})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_seartch:
-                break;
-            case R.id.tv_bill:
-                break;
-            case R.id.tv_statistics:
-                NavigateHelper.startBillStatistics(this);
-                break;
-            default:
+        if (view.getId() == R.id.tv_statistics) {
+            NavigateHelper.startBillStatistics(this);
         }
     }
 
@@ -142,6 +147,21 @@
         FragmentUtils.replace(getSupportFragmentManager(), DiscountRecordFilterFragment.newInstance(1), R.id.fl_right_menu);
     }
 
+    private boolean isFilterDrawerOpen() {
+        return mDl.isDrawerOpen(mFlRightMenu);
+    }
+
+    private void openFilterDrawer() {
+        mDl.openDrawer(mFlRightMenu);
+    }
+
+    /**
+     * closeDrawers shuts every drawer of mDl, not only mFlRightMenu.
+     */
+    private void closeFilterDrawer() {
+        mDl.closeDrawers();
+    }
+
     @Override
     public void onRefresh() {
         // Posts a task to the layout that hides the refresh indicator 1000 ms after the pull
@@ -157,9 +177,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mDl.isDrawerOpen(mFlRightMenu)) { // 监听返回键关闭抽屉
-            // closeDrawers shuts every drawer of mDl, not only mFlRightMenu.
-            mDl.closeDrawers();
+        if (isFilterDrawerOpen()) { // 监听返回键关闭抽屉
+            closeFilterDrawer();
         } else {
             super.onBackPressed();
         }
@@ -167,7 +186,7 @@
 
     @Override
     public void onConfirm(String startTime, String endTime, String smallAmount, String largeAmount, String states) {
-        mDl.closeDrawers();
+        closeFilterDrawer();
         ToastUtils.showShort("请求接口");
     }
 }
